Productivity per weekday is always bucketed by the UTC weekday. For anyone not at UTC this puts work in the wrong column: an evening session on Sunday in New York is stored after midnight UTC and shows up as Monday. Users want the chart to match the days they actually worked. The view model should be able to group records by the weekday in the device's own time zone, including daylight saving changes. Existing callers must keep today's UTC behaviour unless they ask for local weekdays.

Today `getProductivity` builds one SQL query per project and caches its LiveData in `productivityCache`. The weekday comes from `CAST(STRFTIME('%w', dailyRecord.date / 1000, 'unixepoch') AS int)`. With only the `'unixepoch'` modifier, SQLite reads the seconds as UTC and never moves them into any other zone. The comment above the query says as much: weekdays are numbered "in UTC". So the grouping is correct only for users whose local day lines up with the UTC day.

The cause is narrow. Only the weekday expression depends on the time zone. The ratio does not: the numerator sums non-tracking durations per group, and the divisor comes from the `allRecords` subquery, which has no date condition. Moving a record into a different group changes which weekday it counts toward, but the total stays the same and the shares still add up to the same whole.

SQLite already has a modifier for this. Adding `'localtime'` after `'unixepoch'` converts the UTC instant into the local time of the process. On Android that is probably the device's time zone, and it applies daylight saving for the date being converted rather than for the moment the query runs. So the fix needs no new bind parameter. The four `?` placeholders and the count of 4 passed to `RoomSqlQuery.acquire` stay as they are, and so do the four bind blocks below.

One alternative is to bind a fixed UTC offset and add it to `dailyRecord.date / 1000`. A single offset is wrong for half the year in zones with daylight saving, so records from summer and winter would shift by different amounts than they should. Another alternative is a per-call parameter on `getProductivity`. That would force the cache key to hold both the project id and the mode. `productivityCache` is a `LongSparseArray` keyed only by the project id, and mixing modes under one key would hand back the wrong query. So I make the choice once per view model instead: a `final boolean localWeekdays` field, set through a new constructor. The existing two-argument constructor delegates with `false`. Every cached entry in one instance then uses the same mode, and the caching logic stays as it is.

The two modifier lists become private constants, and the query string splits at the `STRFTIME` call to insert whichever one applies. The rest of the literal stays character for character as it is, including the `? = null` in the outer WHERE clause, which this feature does not touch. The invalidation registration on `"Record"` and the `RecordQuery(recordQueries, query, 5)` call also stay unchanged. I also update the header comment and the STRFTIME comment so neither claims the weekday is always UTC.

Take a record with `date` 1704067200000, which is 2024-01-01 00:00 UTC, a Monday. Under the present lines `STRFTIME('%w', 1704067200, 'unixepoch')` gives '1', so the record counts toward dayOfWeek 1. In a view model built with `localWeekdays` true on a device set to New York (UTC-5 in January), the same expression with `'localtime'` sees 2023-12-31 19:00, a Sunday, and yields 0. If that record holds 2 h of a 10 h non-tracking total, the 0.2 share moves from the Monday row to the Sunday row. With the default constructor it stays at dayOfWeek 1, exactly as now.

There are a few edge cases. A device already at UTC gets identical results in both modes. Records near a daylight saving switch are converted with the offset in force at their own instant, which is the point of using SQLite's modifier. If the user changes the device time zone while the view model is alive, cached queries pick up the new zone the next time they re-run on a Record change. SQLite probably reads the zone from the process environment at evaluation time, but that is worth confirming on device. The `dayOfWeek` range stays 0 through 6 either way.

A test should insert the record above for one project and check the emitted rows. The default view model should report dayOfWeek 1. A view model built with `localWeekdays` true, with the process time zone set to America/New_York, should report dayOfWeek 0 with the same productivity value. That setup probably needs the default time zone set before the database opens. A second case with a record well inside a UTC day, such as noon, should give the same weekday in both modes, so nothing drifts for ordinary data.

Callers notice only additions: a new three-argument constructor and a public `localWeekdays` field. Existing construction sites, probably a view model factory, keep compiling and keep the UTC weekday. No stored data or schema changes; only the SQL text handed to Room differs when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one live query per project id, giving a productivity share for each weekday.
  * The LongSparseArray keeps each project's LiveData so repeat calls reuse it, and the query
- * re-runs whenever the Record table changes.
+ * re-runs whenever the Record table changes. Weekdays are taken in UTC unless the view model is
+ * built to use the device's local time zone.
  */
 package com.torvania.app.viewmodel;
 
@@ -20,13 +21,34 @@
 
 public class ProjectProductivityViewModel extends AndroidViewModel {
 
+    // STRFTIME modifiers that read the epoch seconds as UTC, or convert them to local time.
+    private static final String UTC_DATE_MODIFIERS = "'unixepoch'";
+
+    private static final String LOCAL_DATE_MODIFIERS = "'unixepoch', 'localtime'";
+
     public final LongSparseArray productivityCache;
 
     public final ProjectRepository repository;
 
+    /**
+     * Whether weekdays are computed in the device's local time zone instead of UTC. Fixed for the
+     * view model's life so cached queries never mix the two.
+     */
+    public final boolean localWeekdays;
+
     public ProjectProductivityViewModel(Application application, ProjectRepository repository) {
+        this(application, repository, false);
+    }
+
+    /**
+     * @param localWeekdays when true, a record counts toward the weekday on which it falls in the
+     *                      device's local time zone; when false, the weekday is taken in UTC.
+     */
+    public ProjectProductivityViewModel(Application application, ProjectRepository repository,
+            boolean localWeekdays) {
         super(application);
         this.repository = repository;
+        this.localWeekdays = localWeekdays;
 
         productivityCache = new LongSparseArray<>();
     }
@@ -41,9 +63,13 @@
             // Productivity is the weekday's non-tracking duration divided by the total
             // non-tracking duration, with MAX(..., 1) keeping the divisor at least 1. For example,
             // 2 h on Mondays out of 10 h total gives 0.2, since TOTAL returns a floating value.
-            // STRFTIME('%w') numbers the weekdays 0 for Sunday through 6 for Saturday, in UTC.
+            // STRFTIME('%w') numbers the weekdays 0 for Sunday through 6 for Saturday, in UTC
+            // unless localWeekdays asks for the device's local time zone, daylight saving included.
+            String dateModifiers = localWeekdays ? LOCAL_DATE_MODIFIERS : UTC_DATE_MODIFIERS;
             RoomSqlQuery query = RoomSqlQuery.acquire(4,
-                    " SELECT TOTAL(   CASE WHEN dailyRecord.tracking = 0 THEN dailyRecord.duration    ELSE 0 END) / MAX(allRecords.totalDuration, 1) AS productivity, CAST(STRFTIME('%w', dailyRecord.date / 1000, 'unixepoch') AS int) AS dayOfWeek FROM Record dailyRecord, (   SELECT TOTAL(       CASE WHEN r.tracking = 0 THEN r.duration        ELSE 0 END   ) AS totalDuration    FROM Record r    WHERE ? IS NULL OR r.projectId = ?    LIMIT 1) allRecords WHERE ? = null OR dailyRecord.projectId = ? GROUP BY dayOfWeek ORDER BY dayOfWeek ASC");
+                    " SELECT TOTAL(   CASE WHEN dailyRecord.tracking = 0 THEN dailyRecord.duration    ELSE 0 END) / MAX(allRecords.totalDuration, 1) AS productivity, CAST(STRFTIME('%w', dailyRecord.date / 1000, "
+                            + dateModifiers
+                            + ") AS int) AS dayOfWeek FROM Record dailyRecord, (   SELECT TOTAL(       CASE WHEN r.tracking = 0 THEN r.duration        ELSE 0 END   ) AS totalDuration    FROM Record r    WHERE ? IS NULL OR r.projectId = ?    LIMIT 1) allRecords WHERE ? = null OR dailyRecord.projectId = ? GROUP BY dayOfWeek ORDER BY dayOfWeek ASC");
             // The same id fills all four placeholders.
             if (id == null) {
                 query.bindNull(1);
